The income test and the home test each run several independent scenarios in one method. The income test covers the record rows, the source sheet and the bills. The home test covers the new-user perks, the withdraw button, the service QR and a fetch with expired tokens. The first failing check hides everything after it, and later scenarios run in whatever state the earlier ones left, down to a hard-coded request count. Each of these scenarios should pass or fail on its own, from a freshly opened screen and with its own user, without losing any present check.

The two methods concerned are incomeListsRecordsOpensSourceDialogAndBills and homeOpensNewUserPerksAndSavesServiceQr. Their names already admit the problem: each describes several behaviours joined with "And". JUnit stops a method at the first failed assertion, so a wrong amount in the gold row means that neither the source sheet nor the bills are tested in that run. Whoever reads the report learns about one defect and has to fix it before seeing whether there are others.

The second cost is leaked state. In the income method, the filter is tapped while the IncomeSourceDialog opened a few lines earlier has never been dismissed. In the home method, the service dialog is opened after the withdraw tap has already started WActivity. None of this belongs to the behaviour being checked. It is only what the previous scenario happened to leave behind.

The clearest symptom is the wait on user/perk/panel, which demands a size of exactly 2. The number is right only because an earlier tap in the same method already fetched the panel once. Anyone who removes or repeats a tap near the top of the method breaks a check near the bottom, and the message would say nothing about the reason.

I split the income method into three tests and the home method into four. The income tests are the rows, the source dialog and the bills. The home tests are the perks content with its countdown, the withdraw button, the service QR and the failed fetch. The alternative would be to keep the long methods and collect failures with something like an error collector. That would report more failures, but it would leave the shared state and the dependent count in place, so it treats only half of the problem.

Splitting means that the setup is needed several times, and copying it into seven methods would be worse than the present state. So openIncome adds the user, creates the two records and opens the screen, while openHome starts the main screen and openPerks taps through to the filled perks dialog. They hold the same calls in the same order as the present methods, which matters because these screens load asynchronously and I do not want to introduce new timing.

For the income list, the present order is to check the list's height, wait for a gold row with a filled change text, scroll the list into view, and then idle for 100 ms. I keep exactly that sequence inside openIncome. The local function goldRow therefore has to become a member that takes the activity, since both the helper and the rows test need it. I considered waiting for the number of children instead, but a laid-out row may still have empty amounts, so the existing condition is the stronger one.

The energy row is also needed twice: once to compare its amounts and once to be tapped. energyRow finds the view holder by the record's coinKey, waits until the change text is filled, and returns the row's binding. The source dialog test taps the binding's root, which is the item view that the present code taps. Waiting inside the helper means that the tap still happens only after the amounts have arrived.

The expected amounts do not change, because each test creates the same two records for a new user. The gold row must still read +100.00 with 100.00 after it, and the energy row +5.00 with 35.00 after it. Today a gold row that reads +10.00 stops the method before the energy row is tapped. With the split, that same defect fails the rows test, while the dialog test still compares its header with +5.00 and 35.00, and the bills test still compares the bill with server.gold(phone).

For the failed fetch, I take the number of user/perk/panel requests just before the tap and wait for one more. If no perks request has been made at that point, the count goes from 0 to 1, whereas the present condition of 2 would never be met in an isolated test. If the home screen ever requests the panel while it starts, before becomes 1 and the wait looks for 2, so the check still refers to the tap. Writing a literal 1 would only replace one hidden assumption with another.

The expired-token scenario keeps its point: the tokens are expired after the home screen has loaded, then the tap is made, and the loading dialog must be gone after the request and 1000 ms of idling. The tokens must not be expired before openHome returns, because that helper itself waits for index/sources. It is also the only home test that needs the code returned by user, so the other three simply discard it.

The withdraw test needs the activity that hosts the fragment in order to read the started intent. Today the method holds it in main. Returning a pair from openHome would make every other caller unpack something it does not use, so the helper returns the HomeFragment and the withdraw test calls requireActivity on it. That is the same MActivity instance, so nextStartedActivity is read from the same shadow as before.

The stopped countdown stays with the withdraw test, since tapping btnWithdraw is what closes the dialog. Comparing ruleText before and after 2000 ms means something only if the countdown has started. openPerks already waits for titleText to be bound, just as the present method does. The upper part of the countdown stays with the content test: 2 days, 23 hours, 59 minutes and 55 seconds give 259195, which lies within the accepted range of 259190 to 259200.

Each new test gets its own phone number, continuing the file's 139000800 series. The test server is probably fresh for every test, in which case reuse would be harmless, but distinct numbers keep the tests independent either way. Whether the next five numbers are free in other test classes still has to be checked if the server turns out to be shared.

The price is running time, because the income screen is built three times and the main screen four times instead of once each. I accept that for these two methods, because their scenarios cross into other dialogs and activities. What the result must preserve is easy to state: every assertion and every wait in the two methods survives with its values, and the only condition that reads differently is the request count.

@@ -4,7 +4,9 @@
  * returns the code that addUser hands back, and later calls pass it as a parent to build mentor
  * and team chains. Checks read data-binding fields, the clipboard, images inserted into the media
  * store, and the request bodies the server received, parsed as JSON by last. Native graphics mode
- * gives drawables real pixels, which the poster test decodes as a QR code.
+ * gives drawables real pixels, which the poster test decodes as a QR code. The income and home
+ * screens have open helpers, so that each of their scenarios is a test of its own that starts
+ * from a freshly opened screen.
  */
 package com.common.module.ui
 
@@ -142,12 +144,10 @@
     }
 
     /**
-     * Creates two income records, from a reward pick and a check-in, then checks the list rows,
-     * the source sheet for the energy row, and the bills opened from the filter.
-     */
-    @Test
-    fun incomeListsRecordsOpensSourceDialogAndBills() {
-        val phone = "13900080002"
+     * Adds a user, creates two income records, from a reward pick and a check-in, and opens the
+     * income screen with its list filled and scrolled into view.
+     */
+    private fun openIncome(phone: String): MIActivity {
         user(phone)
         runBlocking {
             AppRepository.instance.pickReward().getOrThrow()
@@ -156,30 +156,63 @@
         val activity = Robolectric.buildActivity(MIActivity::class.java).setup().get()
         val b = activity.binding
         waitUntil { b.incomeData != null && b.recyclerView.adapter!!.itemCount == 2 }
-        assertEquals(listOf("gold", "red_packet", "energy"), listOf(b.profitOne, b.profitTwo, b.profitThree).map { it!!.coinKey })
-        val records = (b.recyclerView.adapter as MineIncomeActivity.IncomeDetailAdapter).dataList
-        // the rows on the page show each change and the balance after it
         assertHasHeight(b.recyclerView)
-        // Looks only at laid-out rows and returns the first gold row whose change text is filled,
-        // or null until one is.
-        fun goldRow() = (0 until b.recyclerView.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(b.recyclerView.getChildAt(it)) }
-            .filterIsInstance<ItemIncomeDetailAdGoldBindingImpl>().firstOrNull { it.changeNumberView.text.isNotEmpty() }
-        waitUntil { goldRow() != null }
-        val goldRow = goldRow()!!
+        waitUntil { goldRow(activity) != null }
         // the page scrolls: the list is brought into view as a user scrolls to it
         b.recyclerView.requestRectangleOnScreen(android.graphics.Rect(0, 0, b.recyclerView.width, b.recyclerView.height), true)
         idle(100)
+        return activity
+    }
+
+    /**
+     * Looks only at laid-out rows and returns the first gold row whose change text is filled, or
+     * null until one is.
+     */
+    private fun goldRow(activity: MIActivity): ItemIncomeDetailAdGoldBindingImpl? {
+        val list = activity.binding.recyclerView
+        return (0 until list.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
+            .filterIsInstance<ItemIncomeDetailAdGoldBindingImpl>().firstOrNull { it.changeNumberView.text.isNotEmpty() }
+    }
+
+    /**
+     * Finds the row of the energy record and returns its binding once the change text is filled;
+     * fails when the row is not laid out.
+     */
+    private fun energyRow(activity: MIActivity): ItemIncomeDetailOtherBindingImpl {
+        val list = activity.binding.recyclerView
+        val records = (list.adapter as MineIncomeActivity.IncomeDetailAdapter).dataList
+        val view = list.findViewHolderForAdapterPosition(records.indexOfFirst { it.coinKey == "energy" })!!.itemView
+        val row = DataBindingUtil.getBinding<ItemIncomeDetailOtherBindingImpl>(view)!!
+        waitUntil { row.changeNumberView.text.isNotEmpty() }
+        return row
+    }
+
+    /**
+     * Checks the three profit kinds at the top and the amounts in the gold and energy rows.
+     */
+    @Test
+    fun incomeListsRecordsWithBalances() {
+        val activity = openIncome("13900080002")
+        val b = activity.binding
+        assertEquals(listOf("gold", "red_packet", "energy"), listOf(b.profitOne, b.profitTwo, b.profitThree).map { it!!.coinKey })
+        // the rows on the page show each change and the balance after it
+        val goldRow = goldRow(activity)!!
         assertOnScreen(goldRow.changeNumberView)
         // Change and after-balance are compared as a pair: the gold record adds 100.00 and leaves
         // 100.00, so the balance before it was 0.
         assertEquals("+100.00" to "100.00", goldRow.changeNumberView.text.toString() to goldRow.afterNumberView.text.toString())
-        val energyRow = b.recyclerView.findViewHolderForAdapterPosition(records.indexOfFirst { it.coinKey == "energy" })!!.itemView
-        val energyAmounts = DataBindingUtil.getBinding<ItemIncomeDetailOtherBindingImpl>(energyRow)!!
-        waitUntil { energyAmounts.changeNumberView.text.isNotEmpty() }
-        // The energy row shows +5.00 with 35.00 after it, so the balance before was 30.00; tapping
-        // the row opens IncomeSourceDialog.
+        // The energy row shows +5.00 with 35.00 after it, so the balance before was 30.00.
+        val energyAmounts = energyRow(activity)
         assertEquals("+5.00" to "35.00", energyAmounts.changeNumberView.text.toString() to energyAmounts.afterNumberView.text.toString())
-        tapOnScreen(energyRow)
+    }
+
+    /**
+     * Tapping the energy row opens IncomeSourceDialog, which lists the sources of that record.
+     */
+    @Test
+    fun incomeEnergyRowOpensSourceDialog() {
+        val activity = openIncome("13900080014")
+        tapOnScreen(energyRow(activity).root)
         val sheet = ShadowDialog.getLatestDialog() as MineIncomeActivity.IncomeSourceDialog
         assertTrue(sheet.isShowing)
         val source = bindingIn(sheet.window!!.decorView, DialogIncomeDetailOtherBinding::class.java)!!
@@ -189,8 +222,16 @@
         val sheetAmounts = source as DialogIncomeDetailOtherBindingImpl
         waitUntil { sheetAmounts.changeNumberText.text.isNotEmpty() }
         assertEquals("+5.00" to "35.00", sheetAmounts.changeNumberText.text.toString() to sheetAmounts.afterNumberText.text.toString())
-
-        tapOnScreen(b.filterLayout)
+    }
+
+    /**
+     * The filter opens the bills, which hold a single bill with the gold earned today.
+     */
+    @Test
+    fun incomeFilterOpensBillsOfToday() {
+        val phone = "13900080015"
+        val activity = openIncome(phone)
+        tapOnScreen(activity.binding.filterLayout)
         // The intent from the filter tap is passed to the new MBActivity, so it starts with the
         // extras the app set.
         val intent = shadowOf(activity).nextStartedActivity
@@ -343,13 +384,10 @@
         assertTrue(saved.get("wechat_qr_code").asString.endsWith("wechat_qr/$code/qr.png"))
     }
     /**
-     * Starts the main screen without startMain, opens the new-user perks dialog, reads its
-     * countdown, then saves the online-service QR. Last, it opens the perks again after every
-     * token has expired.
-     */
-    @Test
-    fun homeOpensNewUserPerksAndSavesServiceQr() {
-        val code = user("13900080011")
+     * Starts the main screen without startMain for the logged-in user, and returns its home
+     * fragment once the index/sources request has been made and had time to finish.
+     */
+    private fun openHome(): HomeFragment {
         SplashViewModel().setUserAgree()
         MainActivity.themeData.clear()
         MainActivity.themeData.addAll(runBlocking { AppRepository.instance.fetchThemeData().getOrThrow() }.menu!!)
@@ -358,10 +396,28 @@
         val home = main.supportFragmentManager.fragments[0] as HomeFragment
         waitUntil { server.received("index/sources").isNotEmpty() }
         idle(500)
+        return home
+    }
+
+    /**
+     * Taps the new-user entry on the home screen and returns the perks dialog once its three
+     * blocks and its countdown are bound.
+     */
+    private fun openPerks(home: HomeFragment): NewUserActivityDialog {
         tapOnScreen(home.binding.newUserActivity)
         waitUntil { (ShadowDialog.getLatestDialog() as? NewUserActivityDialog)?.isShowing == true }
         val perks = ShadowDialog.getLatestDialog() as NewUserActivityDialog
         waitUntil { perks.binding.activityList.adapter!!.itemCount == 3 && perks.binding.titleText != null }
+        return perks
+    }
+
+    /**
+     * Checks the titles of the three day blocks and that the countdown starts at three days.
+     */
+    @Test
+    fun homeNewUserPerksShowDaysAndCountdown() {
+        user("13900080011")
+        val perks = openPerks(openHome())
         // each day's block is titled as the app builds it from the day's number
         assertHasHeight(perks.binding.activityList)
         val blocks = (0 until perks.binding.activityList.childCount)
@@ -374,9 +430,19 @@
         val left = listOf(perks.binding.titleText, perks.binding.subtitleText, perks.binding.buttonText, perks.binding.ruleText)
             .map { it!!.toInt() }.let { (d, h, m, s) -> ((d * 24 + h) * 60 + m) * 60 + s }
         assertTrue(left in 3 * 86400 - 10..3 * 86400)
-        // The withdraw button must start WActivity and close the dialog.
+    }
+
+    /**
+     * The withdraw button must start WActivity and close the dialog, and the countdown with it.
+     */
+    @Test
+    fun homeNewUserPerksWithdrawClosesDialog() {
+        user("13900080016")
+        val home = openHome()
+        val perks = openPerks(home)
         tapOnScreen(perks.binding.btnWithdraw)
-        assertEquals(WActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(WActivity::class.java.name,
+            shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
         assertTrue(!perks.isShowing)
         // The countdown stops with the dialog.
         val seconds = perks.binding.ruleText
@@ -384,10 +450,16 @@
         // ruleText holds the seconds; the same string after 2 s of idle means the countdown no
         // longer ticks.
         assertEquals(seconds, perks.binding.ruleText)
-
-        // openOnlineService is called directly; a long press on the service dialog's QR must save
-        // an image named with the IMG_ prefix.
-        home.openOnlineService()
+    }
+
+    /**
+     * openOnlineService is called directly; a long press on the service dialog's QR must save an
+     * image named with the IMG_ prefix.
+     */
+    @Test
+    fun homeServiceDialogSavesQr() {
+        user("13900080017")
+        openHome().openOnlineService()
         val service = ShadowDialog.getLatestDialog() as ServiceDialog
         val qr = bindingIn(service.window!!.decorView, DialogServiceBinding::class.java)!!.imageView
         waitUntil { qr.drawable is BitmapDrawable }
@@ -395,13 +467,21 @@
         qr.performLongClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(gallerySaved("IMG_"))
-
-        // A failed fetch still takes the loading dialog away.
+    }
+
+    /**
+     * A failed fetch of the perks still takes the loading dialog away.
+     */
+    @Test
+    fun homeFailedPerksFetchHidesLoading() {
+        val code = user("13900080018")
+        val home = openHome()
+        val before = server.received("user/perk/panel").size
         server.expireAllTokens(code)
         tapOnScreen(home.binding.newUserActivity)
-        // A second user/perk/panel request shows that the tap reached the server with the expired
+        // One more user/perk/panel request shows that the tap reached the server with the expired
         // token; once it has failed, the loading dialog must be hidden.
-        waitUntil { server.received("user/perk/panel").size == 2 }
+        waitUntil { server.received("user/perk/panel").size == before + 1 }
         idle(1000)
         assertTrue(!home.loadingProgressDialog.isShowing)
     }
